The doodle stroke brush cannot draw a stroke. The first movement that lengthens the line throws, nothing ever paints the line or its outline, and lifting the finger would ask for the end bitmap to be drawn on no canvas at all. Make the brush usable: while the finger moves, the preview should show outline, center line, start bitmap and end bitmap. The line may trail a fast finger, but on lift it must reach the end of the traced curve. From then on the complete stroke should come from the regular draw call, not the preview. A bare tap still draws nothing.

I start with onMove, because that is where the brush fails. It appends a curve to path, compares the length of path with the length of drawingPath, and enters its main branch on any growth. Inside that branch every route ends in throw null: the one for a long drawingPath, the one for a brush that is already finished, has no valid start bitmap or has less than 1 unit of length, and the last line after the start matrix is prepared. The only way to reach return true is a move that adds no length.

A concrete input makes this plain. The finger goes down at (0, 0), and onMove receives the new point (100, 0) with the previous point (0, 0). The path gains a curve ending at the midpoint (50, 0), so its length is 50 and drawingPath is still 0 long. The growth is capped at 40, pos becomes (40, 0), and drawingPath is extended to (20, 0). But pathLength was measured before that extension and is 0, so the check for less than 1 unit throws.

The other entry points would not help even if onMove survived. drawPreview paints only the end bitmap, and only when finished is set, yet onMove never sets it and onDown clears it. draw has an empty body. onUp, if it ever found finished set, would call drawEndBitmap with null, and with a valid end bitmap that dereferences the missing canvas. So the line, the outline and the start bitmap have no painting code anywhere in these methods.

The first decision is where painting belongs. onMove and onUp receive no canvas, while drawPreview and draw both do. I therefore let the touch methods do geometry only and have the two canvas methods paint. A single private drawStroke lays down the outline, then the center line, then the two bitmaps, all along drawingPath. Repainting the whole stroke per frame costs more than painting increments, but it needs no canvas held between calls, and preview and result are produced by the same code and cannot drift apart.

The second decision is who paints when. pendingDraw already stops drawPreview after onUp, so I keep that role and make draw its complement: drawPreview paints while the flag is clear, and draw paints once it is set. That way the end bitmap is not stamped at every intermediate tip if draw happens to run during a gesture. It does rest on the view calling draw after the lift, which it probably does since that is the other method handing over a canvas, but this still has to be checked. The path argument of draw stays unused, because the brush builds its own.

The start bitmap gets its own small method, built from the placement onMove already computes: the matrix 1 unit into drawingPath with flag 3, shifted back by the scaled width and up by the scaled topDistance. Computing it at paint time means both bitmaps can take turns with the one matrix field, so no second matrix has to be stored or copied. If the start bitmap is not valid, only that bitmap is skipped. Today a missing one is among the reasons to throw, which is a harsh answer to an absent decoration.

Next is how far drawingPath has come. The present code uses the length of drawingPath as its position along path, and those are not the same quantity. drawingPath is smoothed through midpoints, so it cuts corners and is shorter than the stretch it follows. Suppose a tight scribble has taken the target to 200 units along path while drawingPath itself measures only 155. The next target would be 195, behind the previous one, and the line would stall or creep backwards.

I prefer to record the covered distance in a field, drawnLength, which onDown resets together with the paths. Each step then moves the target by the remaining distance or by 40, whichever is smaller, so it never goes back. The cap itself stays, because it gives the line its trailing look, and it becomes the named constant MAX_STEP. The step moves into advanceDrawingPath, which reports whether anything was left to cover, since onUp needs the same step.

Without that catch-up in onUp a fast swipe would be truncated. If two moves trace 150 units, two steps cover only 80, and the stroke would stop well behind the finger for good. So onUp repeats the step until nothing remains. The loop must end: whenever 40 units or fewer are left, drawnLength is set to exactly the measured length, and the next call finds a growth of zero. Looping on the length of drawingPath instead could spin forever, because on a curved stroke that length can stay below the length of path.

One gap remains after the loop. Every step ends at the midpoint between the previous target and the new one, so the tip is still short of the last target. A closing lineTo the stored lastX and lastY fixes that. The parameters of onUp carry the same names, so the field access needs this in front, otherwise the line would jump to whatever point the caller passes.

Running the earlier input through the new lines, the first move sets drawnLength to 40, extends drawingPath to (20, 0), stores 40 in lastX and marks the stroke finished, so the preview can paint it. If the finger lifts now, one more step covers the remaining 10 units, with the target at (50, 0) and the tip at (45, 0). The closing segment then reaches (50, 0), which is precisely the end of path, and pendingDraw hands the stroke over to draw.

For finished I use a covered distance of at least 1, matching the limit onMove already names. A tap adds no length, so finished stays false, pendingDraw stays false, and neither method paints. A tiny wobble below 1 unit behaves the same way. drawStroke also returns when there is no strokePaint, since the body would otherwise be painted with a null paint, and it skips the outline when outlinePaint is null.

The branch that copies patternBitmap once drawingPath exceeds LENGTH_THRESHOLD divided by density goes away. Nothing in onMove reads the copy, it would fail on a null bitmap, and it throws right afterwards anyway. The constant loses its only purpose with it, and the remark in computeWidth that density is kept for onMove has to be corrected. The public fields remain, which matters because DoodleView assigns density, lastX, lastY, path and matrix directly when it builds the brush. The new distance starts at zero, so that setup needs nothing extra.

Tests should pin the geometry first: the example above must leave the tip at (20, 0) after the move and at (50, 0) after the lift, and a curved scribble must end at the end of path. With a recording canvas, I would check that drawPreview paints both lines and both bitmaps before the lift and nothing after it, that draw does the reverse, that a tap paints nothing, and that a second onDown starts afresh. It is also worth confirming that a copied brush carries drawnLength along, which it probably does as it does lastX.

@@ -3,8 +3,8 @@
  * config in the app assets. loadPaint reads that config and initPaints builds the paints from it,
  * while updateStrokeWidth recomputes scale and rebuilds them. onDown starts path and drawingPath
  * at the touch point, onMove grows path with curves and advances drawingPath along it by at most
- * 40 units per call, and the end bitmap is placed at the tip of drawingPath, with finished and
- * pendingDraw deciding whether drawPreview still draws it.
+ * 40 units per call, and onUp lets it catch up. The whole stroke is painted along drawingPath with
+ * a bitmap at each end, by drawPreview until onUp sets pendingDraw and by draw after that.
  */
 package unnamed;
 
@@ -42,16 +42,16 @@
     public float density;
     public float scale;
     public Path path;
-    public boolean finished;//笔身是否做完了
-    public boolean pendingDraw;//终点视觉对象是否已绘制
+    public boolean finished;//笔身是否已有可画的长度
+    public boolean pendingDraw;//抬笔后笔画是否已收尾
     public Matrix matrix;
     public float lastX;
     public float lastY;
-    /**
-     * Compared in onMove against the length of drawingPath after division by density, so the limit
-     * shrinks on denser screens.
-     */
-    private static final float LENGTH_THRESHOLD = 200;
+    private float drawnLength;//drawingPath已沿path走过的长度
+    /**
+     * Most that drawingPath advances along path in one step.
+     */
+    private static final float MAX_STEP = 40;
 
     public DoodleStrokeBrush(int width, int height) {
         super(width, height);
@@ -129,7 +129,7 @@
     @Override
     public final float computeWidth(float density, int size) {
         this.density = density;
-        // Keeps density for onMove and turns size into dp and back into pixels, e.g. size 40 at
+        // Keeps density and turns size into dp and back into pixels, e.g. size 40 at
         // density 2 gives 20 dp.
         currentSize = size / density;
         return currentSize = DensityUtils.dpToPxFloat(com.bravonex.pridavio.AppApplication.defaultSettings.context, currentSize);
@@ -138,17 +138,20 @@
 
     @Override
     public final void drawPreview(Canvas canvas) {
-        // Draws only once the stroke body is finished and onUp has not yet drawn the end bitmap.
+        // Draws only once the stroke has some length and until onUp hands it over to draw.
         if (!finished || pendingDraw) {
             return;
         }
-        drawEndBitmap(canvas);
+        drawStroke(canvas);
 
     }
 
     @Override
     public final void draw(Canvas canvas, Path path) {
-
+        // Paints the completed stroke along drawingPath; the path argument is not needed.
+        if (pendingDraw) {
+            drawStroke(canvas);
+        }
     }
 
     // onMove builds the path itself
@@ -165,47 +168,33 @@
     @Override
     public final boolean onMove(float x1, float y1, float x2, float y2) {
         super.onMove(x1, y1, x2, y2);
-        PathMeasure pathMeasure = PathMeasures.getPathMeasure(drawingPath);
-        float lastLength = pathMeasure.getLength();
         // Each move curves with (x2, y2) as control point and ends at the midpoint of the two
         // points, so consecutive segments join smoothly.
         path.quadTo(x2, y2, (x1 + x2) / 2, (y1 + y2) / 2);
-        pathMeasure.setPath(path, false);
-        float newLength = pathMeasure.getLength();
-        float diffLength = newLength - lastLength;
-
-        if (diffLength > 40 || diffLength > 0) {
-            // The condition reduces to any growth; drawingPath advances by that growth capped at
-            // 40, e.g. lastLength 100 and path length 170 give startLength 140.
-            float startLength = diffLength > 40 ? lastLength + 40 : lastLength + diffLength;
-            pathMeasure.setPath(path, false);
+        advanceDrawingPath();
+        return true;
+    }
+
+    /**
+     * Moves drawingPath one step towards the end of path; returns false when nothing was left.
+     */
+    private boolean advanceDrawingPath() {
+        PathMeasure pathMeasure = PathMeasures.getPathMeasure(path);
+        float pathLength = pathMeasure.getLength();
+        float diffLength = pathLength - drawnLength;
+
+        if (diffLength > 0) {
+            // E.g. drawnLength 100 and path length 170 give 140, then 170.
+            drawnLength = diffLength > MAX_STEP ? drawnLength + MAX_STEP : pathLength;
             float[] pos = new float[2];
-            pathMeasure.getPosTan(startLength, pos, null);
-            float preX = lastX;
-            float preY = lastY;
-            Bitmap patternBitmap1 = patternBitmap;
-            float pathLength = PathMeasures.getPathMeasure(drawingPath).getLength();
-            if (pathLength > LENGTH_THRESHOLD / density) {
-                patternBitmap = patternBitmap1.copy(patternBitmap1.getConfig(), true);
-                throw null;
-            }
-            drawingPath.quadTo(preX, preY, (preX + pos[0]) / 2.0f, (preY + pos[1]) / 2.0f);
+            pathMeasure.getPosTan(drawnLength, pos, null);
+            drawingPath.quadTo(lastX, lastY, (lastX + pos[0]) / 2.0f, (lastY + pos[1]) / 2.0f);
             lastX = pos[0];
             lastY = pos[1];
-            if (finished || !ImageUtils.isBitmapValid(startBitmap) || pathLength < 1) {
-                throw null;
-            }
-            float len = 1;
-            // Flag 3 combines PathMeasure position and tangent, so the start bitmap follows the
-            // stroke direction 1 unit in, shifted back by its scaled width and up by the scaled
-            // topDistance.
-            PathMeasures.getPathMeasure(drawingPath).getMatrix(len, matrix, 3);
-            matrix.preTranslate(-startBitmap.getWidth() * scale,
-                    -topDistance * scale);
-            matrix.preScale(scale, scale);
-            throw null;
-        }
-        return true;
+            finished = drawnLength >= 1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -222,6 +211,7 @@
         drawingPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        drawnLength = 0;
         return true;
     }
 
@@ -262,13 +252,48 @@
     @Override
     public final void onUp(float x, float y, float lastX, float lastY) {
         super.onUp(x, y, lastX, lastY);
+        while (advanceDrawingPath()) {
+            // Covers whatever part of path the finger was still ahead by.
+        }
         if (finished) {
-            drawEndBitmap(null);
-            // Setting pendingDraw keeps drawPreview from drawing the end bitmap again for this
-            // stroke.
+            // Every step ends halfway to its target, so the last half is still open.
+            drawingPath.lineTo(this.lastX, this.lastY);
+            // Setting pendingDraw hands the stroke over from drawPreview to draw.
             pendingDraw = true;
         }
 
+    }
+
+    /**
+     * Paints outline, center line and both bitmaps along drawingPath.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokePaint == null) {
+            return;
+        }
+        if (outlinePaint != null) {
+            canvas.drawPath(drawingPath, outlinePaint);
+        }
+        canvas.drawPath(drawingPath, strokePaint);
+        drawStartBitmap(canvas);
+        drawEndBitmap(canvas);
+    }
+
+    /**
+     * 笔头画起点的视觉对象
+     */
+    private void drawStartBitmap(Canvas canvas) {
+        if (!ImageUtils.isBitmapValid(startBitmap)) {
+            return;
+        }
+        // Flag 3 combines PathMeasure position and tangent, so the start bitmap follows the
+        // stroke direction 1 unit in, shifted back by its scaled width and up by the scaled
+        // topDistance.
+        PathMeasures.getPathMeasure(drawingPath).getMatrix(1, matrix, 3);
+        matrix.preTranslate(-startBitmap.getWidth() * scale, -topDistance * scale);
+        matrix.preScale(scale, scale);
+
+        canvas.drawBitmap(startBitmap, matrix, strokePaint);
     }
 
     /**
